In the fix order list, each card shows the order number as plain text, but there is no way to copy it. Users who need to quote the number to support, or paste it elsewhere, have to retype it by hand. Long-pressing the order number on a card should copy it to the clipboard and give a short confirmation. Nothing should happen when the order has no number.

Today the row binder sets `holder.orderNumberText` with `bean.getO_sn()` and attaches nothing else to that view. All the interaction on a card sits on the action buttons below it: delete, cancel, confirm, view rating and go to rating. The order number is the one piece of text a user is likely to need outside the app, and the card offers no way to take it out. A plain TextView in a RecyclerView row is not selectable by default, so a long press on it does nothing at all.

I want a long-click listener on `orderNumberText`, set in `onBindViewHolder` next to the line that fills in the text. It uses the same anonymous-listener style the file already uses for the action buttons. A long press is better than a tap. Taps on a card are easy to trigger by accident while scrolling, and a long press is the usual gesture for copying. I also prefer it to making the TextView selectable through the layout. That would mean editing `item_fix_order`. Selectable text inside recycled rows is also awkward to handle, and it only brings up the selection handles, so the user still has to choose copy. Copying straight to the clipboard and showing a Toast is one gesture and gives clear feedback. The message is a hard-coded Chinese string, like the titles of the delete and confirm dialogs in this file.

There are some edge cases to cover. The listener reads `bean.getO_sn()` at the moment of the click, so it copies the value the card shows. If the value is null or empty, the listener returns false and does nothing, so the user never sees a toast for an empty copy. `getSystemService` can in principle return null, and that case also returns false instead of throwing. I take the context from the clicked view (`v.getContext()`) and not from the fragment's `getContext()`. The view's context is always non-null while the view is on screen. The listener is set again on every bind, so a recycled holder always copies its current order's number. A null item still returns before any binding, as every other listener on the row already does. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I assume `getO_sn` returns a String, since its result goes straight into `setText`.

For example, take an order whose `getO_sn()` returns "A100". Today a long press on its number does nothing. With the listener, the clipboard holds the plain text "A100" under the label "orderNumber", a short "订单号已复制" toast appears, and the listener returns true, so the press is consumed. For an order whose number is an empty string, the listener returns false and both the clipboard and the screen stay as they are.

A test should long-click the order number on a bound row and check that the clipboard's primary clip text equals that row's `getO_sn()`. A second case should bind an order with an empty number and check that the long click returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -239,6 +243,23 @@
             if (bean == null) return;
 
             holder.orderNumberText.setText(bean.getO_sn());
+
+            // 长按复制订单号
+            holder.orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An order without a number copies nothing and shows no message.
+                    String orderNumber = bean.getO_sn();
+                    if (orderNumber == null || orderNumber.isEmpty()) return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.statusText.setText(bean.getStatus_desc());
 
             holder.createOrderText.setText(bean.getAddtime());
